Latest-value datasets can join a reference table by an EXTENT (range) ref, but only when both the start and end fields are configured. A range with only a start field, meaning "valid from here on", is silently dropped from the join condition. Such open-ended ranges should be honoured.

In buildLatestJoin, each ref field of a node becomes one piece of the LEFT JOIN's ON clause. A NORMAL ref produces an equality. An EXTENT ref produces a between, but only when refOtherFieldCode is non-empty. An EXTENT ref with just refObjFieldCode falls through both branches and yields an empty StringBuilder, which the length filter then drops. If that ref is the node's only one, joinOn is empty and the join comes out as " LEFT JOIN rate AS r ON  ", which is not valid SQL. If the node has other refs, the join quietly loses its range restriction. Either way, a configuration that means "effective from r.start_date onward" cannot be expressed today.

I want an EXTENT ref with only its first field to compare the value column against that field as an open-ended lower bound. For value column o.biz_date, ref alias r and refObjFieldCode start_date with no refOtherFieldCode, the piece is empty today and becomes "o.biz_date >= r.start_date". With refOtherFieldCode end_date the output stays "o.biz_date between r.start_date and r.end_date". NORMAL refs and other ref types are untouched, and the pieces are still joined with " and ".

I considered rewriting the EXTENT branch to build the between and the lower bound from one code path. Keeping the existing branch as it is and adding a second else-if is simpler and leaves the two-field output unchanged. The new branch also checks that refObjFieldCode is non-empty. An EXTENT ref with neither field configured still produces nothing, as it does today, rather than a dangling ">= r.".

The comment above joinOn, which lists what each ref type produces, has to mention the new case. One edge case remains: a lower bound alone can match several reference rows, which multiplies result rows in the LEFT JOIN. That is inherent to how the range is configured, not something this method can resolve. A test should pin three outputs for a node whose refs are one NORMAL and one start-only EXTENT: the ON clause holds the equality and the ">=" piece joined by " and ". The two-field EXTENT still yields the between. An EXTENT with no fields still contributes nothing.

@@ -187,8 +187,9 @@
                     .map(fieldConfig -> {
                         // A NORMAL ref gives refAlia.refObjFieldCode=valueAlia.valueFieldCode; an
                         // EXTENT ref with a second field gives value between refAlia.from and
-                        // refAlia.to; any other ref yields an empty string that the filter below
-                        // drops, and the rest are joined with and.
+                        // refAlia.to, and an EXTENT ref with only its first field gives the
+                        // open-ended value >= refAlia.from; any other ref yields an empty string
+                        // that the filter below drops, and the rest are joined with and.
                         String joinOn = fieldConfig.getSelf().getRefFields().stream()
                                 .map(item -> {
                                     StringBuilder subJon = new StringBuilder();
@@ -207,6 +208,13 @@
                                                 .append(".").append(item.getRefObjFieldCode())
                                                 .append(" and ").append(fieldConfig.getSelf().getRefObjAlia())
                                                 .append(".").append(item.getRefOtherFieldCode());
+                                    } else if (FieldRefTypeEnum.EXTENT.getValue().equals(item.getFieldRefType())
+                                            && org.apache.commons.lang3.StringUtils.isNotEmpty(item.getRefObjFieldCode())) {
+                                        // 只配置了起始字段时按开放区间处理
+                                        subJon.append(refFieldConfig.getValueObjAlia())
+                                                .append(".").append(refFieldConfig.getValueFieldCode())
+                                                .append(" >= ").append(fieldConfig.getSelf().getRefObjAlia())
+                                                .append(".").append(item.getRefObjFieldCode());
                                     }
                                     return subJon;
                                 }).filter(s -> s.length() > 0).collect(Collectors.joining(" and "));
